The form for adding a tunnel only refuses blank fields, and it reports them one toast at a time. A lone "." in a number field passes the check and then throws while the entry is built. A remainder such as 1345 is accepted and produces the pile text "12+1345". Pressing add should mark every unusable field at once, focus the first and show its toast. The whole part must be a non-negative integer, and the remainder must be at least 0 and below 1000. Correcting the prefix through either prefix field should clear its mark. Valid entries must come out as they do today.

The add button trusts `check()` to decide whether the form can become an entry, but `check()` only asks whether each field is blank. The next step, `getZhInfo`, hands the raw text of the number fields to the `BigDecimal` String constructor. That constructor throws `NumberFormatException` on anything it cannot parse. The two functions therefore disagree about what an acceptable number is, and the gap between them is an uncaught exception inside a click listener.

Take "12" as the whole part and "." as the remainder of the start number. Neither field is blank, so `check()` lets both through, and `BigDecimal(".")` throws before `onNext` is reached. The layout probably restricts these fields to numeric input, which still has to be checked, but a numeric decimal field normally still lets a user type a lone point. I do not want to depend on the input type for this anyway.

The second weakness is quieter. With "12" and "1345", `getZhInfo` returns 13345 paired with "12+1345". The value is arithmetically consistent, but the text is not a proper pile number, because the same point should read "13+345". A remainder of "-5" has the same problem: it gives 11995 and the text "12+-5". Since the pair is defined as a whole part times 1000 plus a remainder, the remainder only makes sense from 0 up to, but not including, 1000.

The whole part needs its own rule for the same reason. Today "12.5" with "300" yields 12800 and "12.5+300", which is a whole part in name only. I will require a non-negative integer there. This refuses some input that is accepted today, and that is the purpose of the work rather than a side effect, so the task states both ranges openly.

The third problem is how failures are reported. `check()` returns at the first blank field, so a user who has left three fields empty presses add three times and reads three toasts. Both start number fields also share one message, and so do both end number fields, so the toast does not say which half of the pair is wrong. Once malformed numbers are refused with that same message, the ambiguity gets worse, because the field in question may look filled in.

Marking the fields themselves solves that. `TextView` already has an `error` property that shows an icon on the field and displays the message when the field has focus, so nothing has to be added to the layout. I will test all the fields in form order, set or clear the mark on each one, move the focus to the first failure and show its toast. With the name, the end remainder and the cost all empty, the present code shows only the toast for the name. The new code shows that same toast and marks all three fields.

I considered keeping the chain of early returns and just adding a number test to each number branch. That would stop the exception, but it would keep the one-at-a-time reporting and repeat the same four lines several more times. A short list of results, each holding a field, its message resource and whether it passed, keeps the order in one place and makes marking and clearing a single pass. A small private class, `FieldCheck`, is clearer there than a `Triple` read by position.

Catching `NumberFormatException` around `getZhInfo` is the other obvious route. It would not say which field failed, and it would do nothing about 1345 or 12.5. Instead I will give each half of the pair its own parser that returns null for unusable text. `check()` and `getZhInfo` will both call the same two parsers, `parseWhole` and `parseRemainder`, so they cannot drift apart again. `getZhInfo` becomes nullable as a result, and the click listener simply returns if it ever gets null, although that cannot happen once `check()` has passed on the same text.

Valid input has to give exactly what it gives now. For "12" and "345.6", the present code computes 345.6 plus 12 times 1000, which is 12345.6, paired with "12+345.6". The new code computes 12 times 1000 plus 345.6, which is the same value with the same scale, and the same text. The integer is parsed as a `BigInteger` and then wrapped in a `BigDecimal`, which gives scale 0, just as the String constructor does for plain digits.

I will trim the number text before parsing, and also in the pile text. Surrounding spaces make the `BigDecimal` constructor throw today, so no entry that is currently accepted changes its text because of this. A padded "12 " now yields "12+345.6" instead of an exception, which is kinder than refusing something that looks correct on screen.

The prefix fields need one extra step. Only `tvStartPre` is tested, since the watchers keep the two prefixes equal, so only `tvStartPre` gets the mark. The platform documents that an error is reset when key events change the field's own text. If the user types the prefix into `tvEndPre`, however, the start field is filled by `setText`, and its mark could remain beside a good value. The watcher on `tvEndPre` will therefore clear that mark whenever it copies the text across. Any other old mark is cleared on the next press of add, because every field is set again each time.

Two things stay out deliberately. I will not compare the start with the end, because a tunnel may well be entered against the pile direction, and how `PileUtils.getPileLength` treats that still has to be checked. The cost stays a fill-in-only field as well, because nothing in the form parses it as a number. The messages are the existing string resources. "Please input" wording is a little vague for a malformed number, but the mark on the exact field makes up for that, and dedicated texts can come later with the resources.

The constructor and the meaning of `onNext` do not change. `SimUnityDrawActivity` creates the dialog with a trailing lambda that takes the entry, and that lambda compiles and runs as before. The one difference it can observe is that malformed pile numbers no longer reach it.

A test should pin the remainder at its edges: 0 and 999.9 pass, while 1000, "-5" and "." fail. For the whole part, "0" and "12" should pass and "12.5", "-1" and "-" should fail. A UI test should press add on an empty form and expect every tested field to be marked, the name to be focused and `onNext` not to be called. Another should fail the prefix, type it into `tvEndPre` and expect the mark on `tvStartPre` to go. A last one should confirm that "12" and "345.6" still arrive as 12345.6 and "12+345.6".

@@ -1,7 +1,8 @@
 /*
  * Collects a new tunnel entry through a form and hands it to the caller. Watchers on the two
- * prefix fields keep them equal. The add button runs check(), then parses the start and end number
- * pairs with getZhInfo and passes the assembled RSimTunnelInfo to onNext before the dialog closes
+ * prefix fields keep them equal. The add button runs check(), which marks every field that cannot
+ * be used. Once all of them pass, the button reads the start and end number pairs with getZhInfo
+ * and passes the assembled RSimTunnelInfo to onNext before the dialog closes
  * itself. Every close goes through the overridden dismiss, which hides the keyboard first and
  * removes the dialog a moment later.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvevel.common.base.BaseDialog
 import com.zenvevel.common.util.DeviceUtil
@@ -28,9 +30,18 @@
 
 /**
  * onNext receives an entry only after every field has passed check(), and the dialog dismisses
- * itself right after that call.
+ * itself right after that call. The pile numbers in the entry always have a non-negative integer as
+ * whole part and a remainder from 0 up to, but not including, 1000.
  */
 class UnitAddDialog(val onNext: (RSimTunnelInfo) -> Unit) : BaseDialog() {
+
+    private companion object {
+        // A pile number is whole part × PILE_UNIT + remainder, so a remainder stays below it.
+        val PILE_UNIT = BigDecimal(1000)
+    }
+
+    /** The result of testing one field, with the string resource to show if it did not pass. */
+    private class FieldCheck(val field: TextView, val message: Int, val passed: Boolean)
 
     override fun setCancelAble(): Boolean = false
 
@@ -72,16 +83,21 @@
                 view.tvEndPre.setText(it)
         }
         view.tvEndPre.addWatcherOrNull {
-            if (view.tvEndPre.isFocused)
+            if (view.tvEndPre.isFocused) {
                 view.tvStartPre.setText(it)
+                // check() marks a missing prefix on the start field only, and a mark is not sure to
+                // go away when the text is set from here.
+                view.tvStartPre.error = null
+            }
         }
         view.btnAdd.setOnClickListener {
             if(!check()) return@setOnClickListener
 
             // Each pair is read as a whole part and a remainder, and the start and end numbers
             // also feed the pile length.
-            val c1 = getZhInfo(view.tvStartNumber1, view.tvStartNumber2)
-            val c2 = getZhInfo(view.tvEndNumber1, view.tvEndNumber2)
+            // check() has already parsed the same fields, so neither pair is null here.
+            val c1 = getZhInfo(view.tvStartNumber1, view.tvStartNumber2) ?: return@setOnClickListener
+            val c2 = getZhInfo(view.tvEndNumber1, view.tvEndNumber2) ?: return@setOnClickListener
 
             onNext(
                 RSimTunnelInfo(
@@ -104,44 +120,48 @@
 
     /**
      * Combines the whole part e1 and the remainder e2 into e1 × 1000 + e2, paired with the text
-     * "e1+e2". For e1 = "12" and e2 = "345.6", the result is 12345.6 to "12+345.6". The BigDecimal
-     * String constructor throws NumberFormatException on text it cannot parse, and check() only
-     * rejects blank fields.
+     * "e1+e2". For e1 = "12" and e2 = "345.6", the result is 12345.6 to "12+345.6". The result is
+     * null if either part cannot be used.
      */
-    private fun getZhInfo(e1: EditText, e2: EditText): Pair<BigDecimal, String> {
-        return BigDecimal(e2.text.toString()).add(BigDecimal(e1.text.toString()).multiply(BigDecimal(1000))) to e1.text.toString() + "+" + e2.text
+    private fun getZhInfo(e1: EditText, e2: EditText): Pair<BigDecimal, String>? {
+        val whole = parseWhole(e1) ?: return null
+        val remainder = parseRemainder(e2) ?: return null
+        return whole.multiply(PILE_UNIT).add(remainder) to e1.text.toString().trim() + "+" + e2.text.toString().trim()
+    }
+
+    /** Reads the whole part of a pile number, or null unless it is a non-negative integer. */
+    private fun parseWhole(e: EditText): BigDecimal? {
+        val number = e.text.toString().trim().toBigIntegerOrNull() ?: return null
+        return if (number.signum() >= 0) BigDecimal(number) else null
+    }
+
+    /** Reads the remainder of a pile number, or null unless it is in 0 until PILE_UNIT. */
+    private fun parseRemainder(e: EditText): BigDecimal? {
+        val number = e.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return if (number.signum() >= 0 && number < PILE_UNIT) number else null
     }
 
     /**
-     * Tests the fields in form order and stops at the first blank one, showing its toast. Both
-     * start number fields share one message, and the two end fields are tested together.
+     * Tests all fields in form order, marks each one that cannot be used and clears the mark on the
+     * others. The first failing field gets the focus and its message as a toast. Name, prefix and
+     * cost only have to be filled in, while the number fields must parse as getZhInfo needs them.
      */
     private fun check(): Boolean {
-        if (view!!.tvName.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_name)
-            return false
-        }
-        if (view!!.tvStartPre.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_start_prefix)
-            return false
-        }
-        if (view!!.tvStartNumber1.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_start)
-            return false
-        }
-        if (view!!.tvStartNumber2.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_start)
-            return false
-        }
-        if (view!!.tvEndNumber1.text.isNullOrBlank() || view!!.tvEndNumber2.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_end)
-            return false
-        }
-        if (view!!.tvCost.text.isNullOrBlank()) {
-            ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_cost)
-            return false
-        }
+        val form = view!!
+        val checks = listOf(
+            FieldCheck(form.tvName, R.string.sim_toast_please_input_tunnel_name, !form.tvName.text.isNullOrBlank()),
+            FieldCheck(form.tvStartPre, R.string.sim_toast_please_input_tunnel_start_prefix, !form.tvStartPre.text.isNullOrBlank()),
+            FieldCheck(form.tvStartNumber1, R.string.sim_toast_please_input_tunnel_start, parseWhole(form.tvStartNumber1) != null),
+            FieldCheck(form.tvStartNumber2, R.string.sim_toast_please_input_tunnel_start, parseRemainder(form.tvStartNumber2) != null),
+            FieldCheck(form.tvEndNumber1, R.string.sim_toast_please_input_tunnel_end, parseWhole(form.tvEndNumber1) != null),
+            FieldCheck(form.tvEndNumber2, R.string.sim_toast_please_input_tunnel_end, parseRemainder(form.tvEndNumber2) != null),
+            FieldCheck(form.tvCost, R.string.sim_toast_please_input_tunnel_cost, !form.tvCost.text.isNullOrBlank())
+        )
+        checks.forEach { it.field.error = if (it.passed) null else getString(it.message) }
 
-        return true
+        val firstFailed = checks.firstOrNull { !it.passed } ?: return true
+        firstFailed.field.requestFocus()
+        ToastUtil.show(requireContext(), firstFailed.message)
+        return false
     }
 }
